When the company's provider is Stripe and the user submits a valid card before the payment intent's client secret has arrived, the tap silently does nothing. The user should be told that the payment is not ready yet and be able to retry.

In the Stripe branch of the request button's click handler, a non-null `paymentMethodCreateParams` leads directly to `createWithPaymentMethodCreateParams`, which takes `paymentIntentClientSecret`. That property is `lateinit` and only `stripe()` sets it, so a user who types quickly on a slow connection can get there first. The read then throws, and the catch block handles it as if the payment were a Conekta one: it checks `isValid` on the `CardForm`. With Stripe the card was typed into `CardInputWidget`, so the `CardForm` is presumably blank and fails that check. The user sees no explanation for the failed tap.

Take a complete card with no secret yet. Today the read throws, `isValid` gives false, `conectaToken()` is not called and nothing is displayed. With the change, the handler finds the property unset, shows "Payment is not ready yet, please try again" and returns before any confirm params are built. With a complete card and a secret such as "pi_1_secret_2", the new check is false and the same confirm params are built as now.

I prefer an explicit `isInitialized` check to showing the exception from the catch block, because the text of that exception names a Kotlin property and means nothing to a customer. The catch block also has to keep serving an account without a config, which must still reach the `CardForm` route, so I leave its logic alone. Other exceptions from the Stripe branch still land there too. `showMessage` fits because it enables the request button before showing the text, so the early return does not leave the button disabled.

The check sits inside the non-null branch, so an incomplete card is still treated as an incomplete card, whether or not the secret has arrived. The comments on the property and in the catch block both describe the old fallback and need correcting. A test should tap with a valid card before `stripe()` runs, expect the message and an enabled button, then call `stripe()`, tap again and expect the confirmation to start.

@@ -87,8 +87,8 @@
      */
     private var stripe: Stripe? = null
     /**
-     * Set only by stripe(). Reading it before that throws, and the request-button handler catches
-     * the throw and falls back to the CardForm path.
+     * Set only by stripe(). Reading it before that throws, so the request-button handler checks
+     * that it is set before it confirms a Stripe payment.
      */
     private lateinit var paymentIntentClientSecret: String
     private var presenter: ProductPresenter? = null
@@ -315,6 +315,12 @@
                         val paymentMethodCreateParams =
                             findViewById<CardInputWidget>(R.id.cardInputWidget).paymentMethodCreateParams
                         if (paymentMethodCreateParams != null) {
+                            // Without the client secret there is no intent to confirm yet.
+                            // showMessage() enables the button again, so the user can retry.
+                            if (!this@PaymentActivityStore::paymentIntentClientSecret.isInitialized) {
+                                showMessage("Payment is not ready yet, please try again")
+                                return
+                            }
 
                             val confirmPaymentIntentParams =
                                 ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(
@@ -343,8 +349,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // This catch is also reached when the client secret has not arrived yet, and
-                    // then the Conekta path runs.
+                    // A missing account config lands here and is treated the same as a non-Stripe
+                    // provider, so the Conekta path runs. A client secret that has not arrived
+                    // yet is handled above and does not get here.
                     if (findViewById<CardForm>(R.id.card_form).isValid) {
                         conectaToken()
                     } else {
